Toggling the automation test switch on sends the "startup" broadcast before the room id typed in the field is saved, so anything that reads the stored id when startup arrives still finds the old one. Also, text that cannot be used as a room id stays in the field and looks accepted. The new id should be stored before any broadcast, and the field should show the id actually in use.

When the automation switch changes, the listener first stores the new enabled state. If the switch went on, it sends a START_AUTOTEST broadcast with "startup". Only after that does it parse the room id field and store it with setAutotestRoomId. Then it sends the "enable" broadcast with the "checked" extra. So the enable message goes out after the new id is saved, but the startup message goes out before it. Whatever handles startup probably reads the room id from DebugPreferences to prepare the test, and at that moment it still gets the previous id. A user who types a new room and switches the test on therefore starts up against the old room.

The simplest fix is to do the parsing and saving first, right after setAutomationTestEnabled and before the isChecked branch. Then both broadcasts follow the save. I thought about passing the id as an extra on the startup intent instead. That would change the broadcast contract that the receiver relies on, and the receiver would have two sources for the same value. Moving the save keeps every extra and the order of the broadcasts exactly as they are. Only the moment the preference is written changes.

The second weakness is in the same block. When the text is empty or not numeric, the NumberFormatException is swallowed and the stored id stays as it was. The field keeps showing the rejected text, so the screen claims one room while the test uses another. After the try/catch I set the field from getAutotestRoomId. The field then always reads back the id that was actually used: the new one if it parsed, the old one if it did not. A side effect is that " 42 " now reads back as "42". The room id is still saved on every toggle, on or off, as before. Disabling still sends no startup broadcast. The comment about the save happening before the enable broadcast becomes too narrow, so I rewrite it to say the id is saved before any broadcast.

Two examples. The stored id is 7 and the field holds "42", and the user turns the switch on. Today "startup" goes out while 7 is stored, then 42 is saved, then "enable" goes out. After the fix, 42 is saved first and both broadcasts follow it. Second, the stored id is 7 and the field holds "abc". Today the field keeps "abc" and 7 stays stored. After the fix, 7 stays stored and the field shows "7".

A test should toggle the switch on with a new numeric id and check that the id is already stored when the startup broadcast is received. It should also check that an invalid entry leaves the stored id unchanged and resets the field to it. The initial setText at screen creation is unchanged, so opening the screen still rewrites no preference.

@@ -264,6 +264,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 preferences.setAutomationTestEnabled(isChecked);
+                // The room id is taken from the field at the moment of toggling and, if numeric,
+                // saved before any broadcast goes out, so the startup and the enable messages
+                // both see the same id.
+                try {
+                    // Text that is empty or not numeric throws and is ignored, so the stored id
+                    // stays as it was; " 42 " trims to 42 and is saved.
+                    int roomID = Integer.parseInt(roomId.getText().toString().trim());
+                    preferences.setAutotestRoomId(roomID);
+                } catch (NumberFormatException e) {
+                }
+                // Show the id that is actually in use, so rejected text does not linger in the
+                // field and " 42 " reads back as 42.
+                roomId.setText(String.valueOf(preferences.getAutotestRoomId()));
+
                 // Enabling first sends a "startup" broadcast with enableTcp false; disabling skips
                 // it.
                 if (isChecked) {
@@ -272,15 +286,6 @@
                     intent.putExtra("enableTcp", false);
                     sendBroadcast(intent);
                 }
-                // The room id is taken from the field at the moment of toggling and, if numeric,
-                // saved before the enable broadcast goes out.
-                try {
-                    // Text that is empty or not numeric throws and is ignored, so the stored id
-                    // stays as it was; " 42 " trims to 42 and is saved.
-                    int roomID = Integer.parseInt(roomId.getText().toString().trim());
-                    preferences.setAutotestRoomId(roomID);
-                } catch (NumberFormatException e) {
-                }
 
                 // send AutomationTest command
                 Intent intent = new Intent(IntentActions.Receiver.START_AUTOTEST);
